The fade over the left edge of the tab strip only follows tab scrolling when the header's offset happens to equal the tab height. In other collapsed positions, including fully collapsed ones, it stays stale until the header moves. Scrolling the tabs should immediately give the fade the strength that suits the current collapse position. A header with no room to collapse should count as expanded.

In onTabScroll, tabOverlayStartAlpha is updated on every call, but it reaches mTabOverlayStartView only when appBarOffset == tabHeight. That equality is the cause of the problem. The collapse distance that onOffsetChanged works with is height - toolbarHeight, and nothing ties this distance to tabHeight. In every other state the callback relies on the offset listener to apply the value on its next call, and that call may not come while the user only drags the tabs sideways.

Take height 300, toolbarHeight 100, tabHeight 120 and tabOverlayStartFull 100. At offset -200 the header is fully collapsed, so expandFraction is 200 / 200 = 1. If the tabs then scroll to position 250, tabOverlayStartAlpha becomes 1, but 200 is not 120, so the fade keeps its old alpha. With the new condition-free calculation it becomes 1 * 1 = 1 at once. The equality is also wrong when it does hold: at offset -120 the callback applies the full 1, although expandFraction is only 0.6. The scaled value is 0.6, which is also what the offset listener is meant to apply according to the existing comment.

Comparing appBarOffset with height - toolbarHeight instead would repair the fully collapsed case, but a partly collapsed header would still show a stale fade. I prefer to have the callback multiply by the same fraction as the offset listener, so that both paths agree at every offset. To keep the formula in one place, I move it into a small private function that reads appBarOffset. The listener assigns appBarOffset just before it needs the fraction, so for any positive collapse distance it gets exactly the value it computes today.

The division needs care now that a tab scroll can trigger it too. If height equals toolbarHeight at offset 0, the present expression is 0 / 0, which gives NaN, and collapseFraction becomes NaN as well. A fade alpha should never be set from that. When the distance is zero or negative, the function therefore returns 0, meaning expanded, and the listener benefits from the same rule. Before layout, when height is 0 and the offset is 0, the old result is already a zero, so nothing meaningful changes there. One visible consequence is that a tab scroll at offset 0 now sets the fade to 0, even if no offset has been reported yet. This fits the rule that the fade is scaled by how far the header has collapsed.

Tests should use a tabHeight that differs from height - toolbarHeight. They should check the fade after a tab scroll at full collapse, at a partial offset and at offset 0, without a further offset callback in between. Another case should set height equal to toolbarHeight and check that the alpha is 0 rather than NaN. It is also worth checking that scrolling the tabs back to position 0 clears the fade while the header stays collapsed.

@@ -189,10 +189,11 @@
                 // floating-point; with tabOverlayStartFull = 100, position 40 gives 0.4 and
                 // position 250 gives 1.
                 tabOverlayStartAlpha = min(position, tabOverlayStartFull) * 1f / tabOverlayStartFull
-                // Only applied directly in this one offset state; otherwise the offset listener
-                // applies the value scaled by expandFraction on its next call.
-                if (appBarOffset == tabHeight) {
-                    mTabOverlayStartView.alpha = tabOverlayStartAlpha
+                // Scaled the same way as in the offset listener, which may not be called again
+                // while only the tabs are scrolling.
+                val newAlpha = tabOverlayStartAlpha * currentExpandFraction()
+                if (mTabOverlayStartView.alpha != newAlpha) {
+                    mTabOverlayStartView.alpha = newAlpha
                 }
 
             }
@@ -288,6 +289,19 @@
     }
 
 
+    /**
+     * Grows as the bar collapses: with height 300, toolbarHeight 100 and offset -100, it is
+     * 100 / 200 = 0.5, and it reaches 1 at offset -200.
+     */
+    private fun currentExpandFraction(): Float {
+        val collapseRange = height - toolbarHeight
+        // Without any room to collapse, the bar counts as fully expanded; dividing by a zero
+        // range would give NaN.
+        if (collapseRange <= 0)
+            return 0f
+        return appBarOffset.toFloat() / collapseRange
+    }
+
     private inner class OffsetUpdateListener : AppBarLayout.OnOffsetChangedListener {
 
 
@@ -296,9 +310,8 @@
             // AppBarLayout offsets run from 0 down to negative values as it collapses, so the
             // absolute value is the collapsed distance.
             appBarOffset = Math.abs(verticalOffset)
-            // Grows as the bar collapses: with height 300, toolbarHeight 100 and offset -100, it
-            // is 100 / 200 = 0.5, and it reaches 1 at offset -200.
-            val expandFraction = Math.abs(verticalOffset).toFloat() / (height - toolbarHeight)
+            // Reads appBarOffset, so it has to come after the assignment above.
+            val expandFraction = currentExpandFraction()
             val collapseFraction = 1 - expandFraction
             var ox: Float
             // Moving the icon down by exactly the scrolled distance cancels the upward scroll, so
